StandardWidget's update routine is hard to follow and easy to break. The step that hands extras to the rendering service appears twice, once for granted permission and once for pre-Marshmallow devices, so a fix to one copy can silently miss the other. The two branches differ only in how "may we read storage" is answered, and the nesting hides that. The bare no-permission layout is buried two levels deep. I want the update flow reorganised so each behaviour lives in one place. What users see on every platform and permission state must stay exactly as it is today.

Today `updateWidget` makes its decision with two nested conditions. The outer one asks `MusicUtils.isMarshmallowOrLater()`. Inside it, `PermissionUtils.hasPermission` for `READ_EXTERNAL_STORAGE` picks one of two paths. If the permission is granted, it forwards the extras. If not, it builds the bare `widget_standard` layout with only the cover wired. The outer else, for older platforms, repeats the forwarding block line for line. That block checks that extras are not null, logs them with `Log.e("StandardWidget", ...)`, builds an intent for `StandardWidgetIntentService`, copies the extras and starts it through `ServiceWakeLocker`. The comment in that else even says "Same forwarding as the permitted branch above", which is the duplication admitting itself.

The real question the method answers is binary: may the widget show track data or not. Below Marshmallow the answer is always yes. On Marshmallow and later it depends on the permission. So there are two outcomes reached through three code paths, and two of those paths are textual copies. The tag string "StandardWidget" also appears in both log calls and in the cover intent's "Sender" extra. The literal request code 4 stands in the cover `PendingIntent`, and the comment there ties it to the same code in the service.

My plan is to collapse the decision into a small predicate, `canReadStorage`. It returns true when the platform is not Marshmallow or later, or when the permission is held. `updateWidget` then becomes a single if/else. The true side calls `forwardToService(context, extras)`, which holds the one and only copy of the forwarding code, with an early return for null extras. The false side calls `showBareLayout(context)`, which holds the RemoteViews construction that used to sit inside the nested else. A `TAG` constant replaces the repeated "StandardWidget" literal in the log call and the "Sender" extra. A `COVER_REQUEST_CODE` constant replaces the bare 4. Its comment keeps the note that the service uses the same code for the cover.

I keep the predicate as `!MusicUtils.isMarshmallowOrLater() || PermissionUtils.hasPermission(...)` on purpose. The short-circuit means older platforms never call `hasPermission`, which matches today, where the permission check only runs inside the Marshmallow branch. Another option is to keep the nesting and just pull the forwarding into a helper called from two places. That removes the copy but still spreads one yes/no decision across two levels, which is exactly what makes the method hard to read. A third option is an early return inside `updateWidget`. It works, but splitting into three named helpers gives each behaviour a name that matches the class comment: forward under a wake lock, or draw the bare layout.

The helpers are private and static, since none of them needs instance state. `updateWidget` keeps its package-private signature and its override of `BaseWidget`, so the base class and anything that triggers updates behave the same. The `onEnabled` and `onDeleted` analytics labels also read "StandardWidget", but those are analytics event values rather than a log tag. I leave them alone so the logged events do not change even in form. The comments that described each branch move with the code. The "Same forwarding as the permitted branch above" remark goes away, because there is no longer a second copy for it to describe.

Edge cases stay as they are. Null extras on a permitted or pre-Marshmallow device still do nothing, now through the early return in `forwardToService`. Null extras on Marshmallow or later without permission still push the bare layout, because that branch never looked at extras and still does not. The bare layout is still sent with `updateAppWidget` for the whole `StandardWidget` component. The cover intent still targets `MainActivity` with `SINGLE_TOP | CLEAR_TOP`, "Sender" set to "StandardWidget", request code 4 and `FLAG_UPDATE_CURRENT`. So the shared PendingIntent with the service is overwritten just as before.

Take a concrete input: a pre-Marshmallow device calling `updateWidget` with a bundle holding a track title. Today it goes through the outer else, logs the bundle at error level under "StandardWidget" and starts `StandardWidgetIntentService` wakefully. After the rework, `canReadStorage` returns true without asking for the permission, and `forwardToService` does the same three things under the same tag. Now a Marshmallow-or-later device without the permission, called with that same bundle. Today the nested else ignores the bundle and pushes `widget_standard` with only `imageView_cover` clickable. After the rework, `canReadStorage` returns false and `showBareLayout` pushes the identical views.

A test should pin down the three combinations. Pre-Marshmallow with extras must start the service. Marshmallow-or-later with permission and extras must start the service. Marshmallow-or-later without permission must update the component with the standard layout, whatever the extras. It should also check that null extras on a permitted device start nothing and update nothing. The existing widget test probably creates a `StandardWidget` with `R.layout.widget_standard`, so it can likely host the no-permission case as it stands.

Nothing outside the method has to change. `StandardWidgetIntentService` still refers to `StandardWidget.class` when it pushes its views, and the class name, the layout and the cover request code are all unchanged. No imports are added or dropped, since every type the helpers use was already imported for the old method body.

@@ -26,6 +26,12 @@
 
 public class StandardWidget extends BaseWidget {
 
+	private static final String TAG = "StandardWidget";
+
+	// Request code 4 with FLAG_UPDATE_CURRENT is the same pair used for the cover in
+	// StandardWidgetIntentService.
+	private static final int COVER_REQUEST_CODE = 4;
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -40,46 +46,49 @@
 
 	@Override
 	void updateWidget(Context context, Bundle extras) {
-		// Only Marshmallow and later need the runtime permission check; older versions go straight
-		// to the extras check.
-		if (MusicUtils.isMarshmallowOrLater()) {
-			if (PermissionUtils.hasPermission(context, Manifest.permission
-					.READ_EXTERNAL_STORAGE)) {
-				if (extras != null) {
-					Log.e("StandardWidget", MusicUtils.bundleToString(extras));
-					Intent intent = new Intent(context, StandardWidgetIntentService.class);
-					intent.putExtras(extras);
-					ServiceWakeLocker.getInstance().startWakefulService(context, intent);
-				}
-			} else {
-				// Without permission no track data is shown; the layout is pushed with only its
-				// cover tap wired.
-				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance
-						(context);
-				RemoteViews appWidgetViews = new RemoteViews(context
-						.getPackageName(), R.layout.widget_standard);
-				// Link to the MainActivity
-				final Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("Sender", "StandardWidget");
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 4 with FLAG_UPDATE_CURRENT is the same pair used for the cover in
-				// StandardWidgetIntentService, and the flag overwrites the extras of a matching
-				// existing PendingIntent.
-				appWidgetViews.setOnClickPendingIntent(R.id.imageView_cover,
-						PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				appWidgetManager.updateAppWidget(new ComponentName(context,
-						StandardWidget.class), appWidgetViews);
-			}
+		if (canReadStorage(context)) {
+			forwardToService(context, extras);
 		} else {
-			// Same forwarding as the permitted branch above; a call without extras does nothing.
-			if (extras != null) {
-				Log.e("StandardWidget", MusicUtils.bundleToString(extras));
-				Intent intent = new Intent(context, StandardWidgetIntentService.class);
-				intent.putExtras(extras);
-				ServiceWakeLocker.getInstance().startWakefulService(context, intent);
-			}
+			showBareLayout(context);
 		}
 	}
 
+	// Only Marshmallow and later need the runtime permission check; older versions can always
+	// read storage.
+	private static boolean canReadStorage(Context context) {
+		return !MusicUtils.isMarshmallowOrLater()
+				|| PermissionUtils.hasPermission(context, Manifest.permission
+				.READ_EXTERNAL_STORAGE);
+	}
+
+	// Hands rendering to the intent service under a wake lock; a call without extras does nothing.
+	private static void forwardToService(Context context, Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		Log.e(TAG, MusicUtils.bundleToString(extras));
+		Intent intent = new Intent(context, StandardWidgetIntentService.class);
+		intent.putExtras(extras);
+		ServiceWakeLocker.getInstance().startWakefulService(context, intent);
+	}
+
+	// Without permission no track data is shown; the layout is pushed with only its cover tap
+	// wired.
+	private static void showBareLayout(Context context) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_standard);
+		// Link to the MainActivity
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("Sender", TAG);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_UPDATE_CURRENT overwrites the extras of a matching existing PendingIntent.
+		appWidgetViews.setOnClickPendingIntent(R.id.imageView_cover,
+				PendingIntent.getActivity(context, COVER_REQUEST_CODE, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		appWidgetManager.updateAppWidget(new ComponentName(context, StandardWidget.class),
+				appWidgetViews);
+	}
+
 }
